The places DAO can only save or remove one row per call. A caller that wants to store a set of street view places or live cams, or remove several saved locations, pins or history entries, has to loop. Each step is then committed separately, so a failure halfway leaves part of the set in the table, and observers can be notified for every row. Please let callers add a list of places or live cams, and remove a list of saved locations, pins or history entries, as one all-or-nothing operation. Existing single-row calls and the classes that use or implement the interface must keep working unchanged.

Every write in this DAO takes a single entity. `addPlaces` accepts one `StreetViewPlaces`, despite its plural name, and `addLiveCam` accepts one `CamModel`. `deleteSavedLocation`, `deleteSavedPinLocation` and `deleteHistory` each accept one row of their table. Room runs each of these generated operations in its own transaction when no other transaction is open. A caller with a list must therefore loop over it, and every pass through that loop is a separate commit.

Separate commits cause two problems. The first is partial results. If a caller adds five live cams and the third insert throws, the first two are already stored and the last two are never attempted. The caller has no simple way to tell which rows were saved, so it either leaves the table half filled or writes its own cleanup.

The second problem concerns observers. The file's header says that the LiveData reads emit again whenever the table changes. With five separate commits the table changes five times, so a screen observing it can be refreshed after each one. Room may merge some of these notifications when they arrive close together, but nothing guarantees it. Inside one transaction, Room notifies observers only after the commit, so they see the finished set and never a state halfway through.

The most direct solution would be an `@Insert` or `@Delete` function that takes a list, because Room can generate those too. However, such a function has to be abstract, and `PlacesDaoImpl` implements this interface. A new abstract member would stop that class from compiling until it gained an override. I therefore want functions with bodies, which every implementer inherits without any change.

A body also lets me reuse the single-row functions. Each new function goes through its list and calls the existing operation for each element, and it carries `@Transaction` so that Room wraps the whole body. `addAllPlaces` calls `addPlaces`, and `addAllLiveCams` calls `addLiveCam`, so both follow the REPLACE strategy already declared on those inserts. The three removals call the existing `@Delete` functions, so they match on the primary key as the header describes. The cost is one statement execution per element instead of one generated list operation, but the commit, which is usually the expensive part, happens only once.

Take a list of places A, B and C, where saving C throws. With a loop over `addPlaces` today, A and B stay in the table after the exception. With `addAllPlaces(listOf(A, B, C))`, the exception leaves the transaction, Room rolls it back, and neither A nor B is stored. The exception still reaches the caller, because the function does not catch it. If all three succeed, all three are committed together.

Now take three history entries, where the second has already been removed elsewhere. `deleteHistoryLocations` deletes the first, finds no row for the second and deletes the third. A missing row is not an error for `@Delete`, so nothing is rolled back and the first and third are gone after the commit. This matches what three calls to `deleteHistory` give today, and it suits a selection that has become stale while a list was on screen.

Order matters for the inserts. The loop keeps the order of the list, so where ids are generated, the last element gets the highest id. If two elements carry the same existing id, the later one replaces the earlier one, just as two consecutive calls would. I put the point about ids in the comments, because a caller that sorts by id needs to know which end of its list comes first. An empty list makes no single-row call at all, so no special case is needed.

The existing delete functions are not `suspend`, and they block their caller. I make the list removals `suspend` all the same. For a suspend `@Transaction` function, Room runs the body on its own transaction thread, so the blocking deletes inside it take part in that transaction without holding up the caller's thread. A long selection takes longer to remove than a single row, so this matters more here than in `deleteHistory`. The inserts have to be `suspend` anyway, because they call suspend functions.

There is one limit to respect. `@Transaction` takes effect in the code that Room generates. A class that implements the interface by hand and inherits the body gets the loop, but not the transaction. `PlacesDaoImpl` receives a `RoomDatabase`, so it could override these functions and open a transaction itself if it is used for lists. Whether it needs to still has to be checked. Its current calls behave as before in either case.

No existing signature changes. The repository keeps passing single objects to `addPlaces` and `deleteSavedPinLocation`, and those calls compile and behave as they do now. The table definitions are untouched too, so no schema version or migration is involved. The only new import is `androidx.room.Transaction`, from the library that this file already uses. The header comment describes how the writes work, so it should also explain what the list functions do and why they have bodies.

Tests should run against an in-memory Room database. One should add several places in a single call and check that all are stored with ids rising in list order. Another should force a failure partway, for example with a database trigger that aborts on a chosen row, and check that no earlier element of that call remains. For the removals, a list that mixes saved and unsaved entries should delete exactly the saved ones and leave other rows alone. An empty list should leave the table as it was. A last test can observe a table during a list insert and check that no partial set is ever delivered.

@@ -2,7 +2,10 @@
  * Declares the Room operations for the places, live-cam, current-location, pin-location and
  * history tables, and Room generates the code that runs them. Inserts use REPLACE, so a row with
  * an existing primary key is overwritten. @Update and @Delete act only on rows matched by primary
- * key. Reads come in two forms. The LiveData versions run off the main thread and emit again
+ * key. The functions that take a list apply the matching single-row operation to each element, and
+ * @Transaction makes Room commit all of them together or none. They have bodies, so a class that
+ * implements this interface inherits them, but the transaction exists only in Room's own code.
+ * Reads come in two forms. The LiveData versions run off the main thread and emit again
  * whenever the table changes. The List versions run synchronously on the calling thread.
  */
 package com.fenberia.penorama.liveearthmap.database.streetView
@@ -14,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import on.CamModel
 
@@ -27,11 +31,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addPlaces(streetViewPlaces: StreetViewPlaces)
 
+    /**
+     * Adds the places in list order, each by the rules of [addPlaces]. With generated ids the last
+     * place gets the highest id. If one insert fails, none of the places is saved and the
+     * exception reaches the caller.
+     */
+    @Transaction
+    suspend fun addAllPlaces(places: List<StreetViewPlaces>) {
+        for (place in places) {
+            addPlaces(place)
+        }
+    }
+
     @Update
     suspend fun updatePlaces(streetViewPlaces: StreetViewPlaces)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addLiveCam(camModel: CamModel)
+
+    /**
+     * Adds the cams in list order, each by the rules of [addLiveCam]. With generated ids the last
+     * cam gets the highest id. If one insert fails, none of the cams is saved and the exception
+     * reaches the caller.
+     */
+    @Transaction
+    suspend fun addAllLiveCams(cams: List<CamModel>) {
+        for (cam in cams) {
+            addLiveCam(cam)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addLocation(location: CurrentLocation)
@@ -49,11 +77,45 @@
     @Delete
     fun deleteSavedPinLocation(historyLocation: PinLocation)
 
+    /**
+     * Deletes only the given locations, not the whole table. An entry without a saved row is
+     * skipped and the others are still deleted. Unlike [deleteSavedLocation] this is suspend, and
+     * Room runs the deletes on its transaction thread.
+     */
+    @Transaction
+    suspend fun deleteSavedLocations(locations: List<CurrentLocation>) {
+        for (location in locations) {
+            deleteSavedLocation(location)
+        }
+    }
+
+    /**
+     * Deletes only the given pins, in the same way as [deleteSavedLocations].
+     */
+    @Transaction
+    suspend fun deleteSavedPinLocations(locations: List<PinLocation>) {
+        for (location in locations) {
+            deleteSavedPinLocation(location)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addHistoryLocation(location: HistoryLocation)
 
     @Delete
     fun deleteHistory(historyLocation: HistoryLocation)
+
+    /**
+     * Deletes only the given history entries, not the whole table. An entry without a saved row
+     * is skipped and the others are still deleted. Unlike [deleteHistory] this is suspend, and
+     * Room runs the deletes on its transaction thread.
+     */
+    @Transaction
+    suspend fun deleteHistoryLocations(locations: List<HistoryLocation>) {
+        for (location in locations) {
+            deleteHistory(location)
+        }
+    }
 
     @Update
     suspend fun updateLiveCam(camModel: CamModel)
